The face-compare stub always answers 200 with a real comparison, or IMAGE_ERROR when an image is missing or unreadable. Tests therefore cannot drive the other paths of the code that calls the cloud service: a non-success state with its message, or the service answering with an HTTP error such as 503. A test should be able to tell a running stub to answer every later request with a chosen state and message, or with a chosen HTTP status and no body, and then go back to normal comparing. Existing callers that never ask for this must see no difference.

Today `handle` has only two outcomes. It reads the multipart body, turns both images into grey grids, and either sets `info.state` to "IMAGE_ERROR" with a message naming the missing part, or sets "SUCCESS" with a confidence of 100 less the mean grey difference. After that it always sends status 200 with the JSON of `COMFaceCompareCloudResponse`. A caller of the stub can only pick between these two results by choosing which images it sends.

That leaves gaps for anyone testing the activity. The real service can answer with other states and messages, and it can be down or overloaded and answer with a bare error status. Those are the paths most likely to hide bugs in the calling code, and the stub gives no way to reach them. The fix belongs in the stub because the stub is the only thing standing in for the service.

I want the stub to carry a scripted answer that tests can set while it runs. I keep it in one `volatile` field, `failure`, which holds an immutable private `Failure` object or null. A single object, not separate fields for state, message and status, means the handler thread can never see a new state paired with an old status. `volatile` is needed because the test thread sets it while the server's own dispatcher thread reads it. `handle` reads the field once into a local, so one request sees one consistent answer even if the test changes it in the middle.

The public side is three methods. `failWith(state, message)` answers every later request with that state and message in the normal 200 JSON reply. `failWithStatus(status)` answers with that HTTP status and no body. `succeed()` clears the field and goes back to comparing, which is also the state right after construction. Since the callers only construct the server, read `url()` and close it, none of them call these methods, so they get exactly the answers they get today.

I considered letting a test pass a whole `COMFaceCompareCloudResponse` to send back. That would tie tests to the shape of that class and make them build collections by hand for every case. A state and a message are what the real service varies, so they are what tests should name. I also considered making status failures send some JSON body, but a down or overloaded service usually sends nothing useful, and an empty body is the harsher and more honest test.

For the status path, `handle` still drains the request body before it answers. That keeps the connection tidy for a client that writes the whole multipart body before reading. It then calls `sendResponseHeaders(failure.status, -1)`, where -1 means no body, closes the exchange and returns before any JSON is built. I restrict `failWithStatus` to 200 through 599 and throw `IllegalArgumentException` otherwise. Codes below 100 are not HTTP statuses, and a 1xx informational reply with no final answer would leave the client waiting, which is not a useful failure to script. Allowing 200 is deliberate, because a 200 with an empty body is a real way a proxy can fail.

For the state path, the comparison branch gains a first case. When a scripted failure is present, `info.state` and `info.errorMessage` come from it, and `info.confidence` is not touched, so it keeps whatever default the response class gives it. The images are still parsed as before. That costs nothing in a test and keeps the existing branch structure intact. A missing image does not override the scripted state, because the test asked for that answer regardless of input. `failWith` rejects a null state with `Objects.requireNonNull`. A null state is also how `Failure` marks a bare status, so letting it through would quietly turn a state failure into an empty 200 reply. A null message becomes "", matching what the SUCCESS branch sends.

Here is an example. Two identical images go to a stub on which a test has called `failWith("NO_FACE", "no face found")`. Under the present lines the reply is 200 with state "SUCCESS", confidence 100 and errorMessage "". Under the new lines it is 200 with state "NO_FACE" and errorMessage "no face found", and the confidence is left at its default. After `failWithStatus(503)` the same request gets status 503 and no body, where today it gets the 200 JSON. After `succeed()` it is back to SUCCESS with confidence 100.

The new code needs `java.util.Objects` for the null check, so that import is part of the change. The class Javadoc describes the stub's answers, so it gains a sentence on scripted failures; otherwise it would wrongly claim the stub only compares or reports IMAGE_ERROR. The field gets a short comment saying that null means compare.

A test should pin down four things. First, each scripted state and message arrives at the caller unchanged. Second, a scripted status reaches the client with an empty body. Third, `succeed()` restores a real comparison, with identical images giving 100. Fourth, the argument checks throw for a null state and for a status such as 99 or 600. It should also check that a stub nobody scripts behaves as before, since the example run and the existing activity test rely on that.

Concurrency stays simple because each request reads the field exactly once. A test that changes the script between two requests sees each request answered by whichever script was set when that request started, and that is the natural expectation.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -25,11 +26,15 @@
  * imageDataTwo) and answers in the JSON of COMFaceCompareCloudResponse. Its confidence is no face
  * matcher: it is 100 less the mean difference, in percent, of the two images' grey levels on an
  * 8 x 8 grid, so equal images give 100 and unlike ones less. A missing or unreadable image gets
- * the state IMAGE_ERROR and a message.
+ * the state IMAGE_ERROR and a message. A test can also make the stub fail on purpose: failWith
+ * answers every later request with a chosen state and message instead of comparing, failWithStatus
+ * answers with a chosen HTTP status and no body, and succeed goes back to comparing.
  */
 public final class FaceCompareServer implements AutoCloseable {
     private static final int GRID = 8;
     private final HttpServer server;
+    /** The scripted answer to give instead of a comparison, or null to compare. */
+    private volatile Failure failure;
 
     public FaceCompareServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,13 +52,46 @@
         server.stop(0);
     }
 
+    /**
+     * Answers every later request with the given state and error message, leaving the confidence
+     * unset, instead of comparing the images.
+     */
+    public void failWith(String state, String message) {
+        failure = new Failure(Objects.requireNonNull(state, "state"), message == null ? "" : message, 200);
+    }
+
+    /** Answers every later request with the given HTTP status, from 200 to 599, and no body. */
+    public void failWithStatus(int status) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " is not from 200 to 599");
+        }
+        failure = new Failure(null, null, status);
+    }
+
+    /** Goes back to comparing the images, as after construction. */
+    public void succeed() {
+        failure = null;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
+        Failure failure = this.failure;
+        if (failure != null && failure.state == null) {
+            try (InputStream in = exchange.getRequestBody()) {
+                in.readAllBytes();
+            }
+            exchange.sendResponseHeaders(failure.status, -1);
+            exchange.close();
+            return;
+        }
         COMFaceCompareCloudResponse.CollectionsInfo info = new COMFaceCompareCloudResponse.CollectionsInfo();
         try (InputStream in = exchange.getRequestBody()) {
             Map<String, byte[]> parts = parts(exchange.getRequestHeaders().getFirst("Content-Type"), in.readAllBytes());
             float[] one = grey(parts.get("imageDataOne"));
             float[] two = grey(parts.get("imageDataTwo"));
-            if (one == null || two == null) {
+            if (failure != null) {
+                info.state = failure.state;
+                info.errorMessage = failure.message;
+            } else if (one == null || two == null) {
                 info.state = "IMAGE_ERROR";
                 info.errorMessage = (one == null ? "imageDataOne" : "imageDataTwo") + " missing or unreadable";
             } else {
@@ -120,4 +158,17 @@
         }
         return cells;
     }
+
+    /** A scripted answer: a state and message in a 200 reply, or, with no state, a bare HTTP status. */
+    private static final class Failure {
+        final String state;
+        final String message;
+        final int status;
+
+        Failure(String state, String message, int status) {
+            this.state = state;
+            this.message = message;
+            this.status = status;
+        }
+    }
 }
